The month screen can only move the selection by tapping a cell, jumping to today, or paging a whole month, and paging always lands on the 1st. There is no way to step to the neighbouring day or to the same weekday a week earlier or later, which is what arrow keys, a D-pad or a swipe on the selected-day area would need. Stepping past the start or end of the month should carry the selection, the grid and the headline into the adjacent month, and into the adjacent year at December and January, with no arithmetic left to the screen.

The view model keeps one selected day in `selected`, and everything it publishes follows from that single value. Four public entry points move it today: `selectDay` with an explicit year, month and day, `setSelectedMonth`, `showToday`, and the two month steps. Each of them ends in `update()`, which rebuilds the headline, the selected-day text, the row visibility, the six ISO week numbers and the 42 cells. Then it reads birthdays and vacations on the database executor and publishes the events of the selected day.

What is missing is a small step. The screen already uses `selectDay` for cell taps, but a key or swipe handler that wants "one day later" would have to read the current date back out. The view model exposes no getter for it, only display strings. The handler would also have to redo month and year rollover itself. That arithmetic belongs here, next to the month steps, which already solve the same problem.

The month steps show the way. `showPreviousMonth` passes month minus one to `selectDay` and relies on GregorianCalendar being lenient by default, so month -1 becomes December of the year before. The comment in that method says so. Day fields are just as lenient. I add one private helper, `moveSelection(int dayCount)`. It calls `selectDay` with the selected year and month and with the selected day of the month plus the count. Four public methods wrap it: `showPreviousDay`, `showNextDay`, `showPreviousWeek` and `showNextWeek`, with -1, 1, -7 and 7. These names are what the screen would call, so they are plain and mirror `showPreviousMonth` and `showNextMonth`.

I considered cloning `selected`, calling `add(Calendar.DAY_OF_MONTH, n)` on the clone and assigning it. That works too. Going through `selectDay` is better for two reasons. First, every change of selection keeps passing through the same method, which builds a fresh `GregorianCalendar` from year, month and day. So the field stays at midnight, as the comment on `selected` promises. Second, the new steps behave exactly like the month steps. I extend that comment on the field so it names the new steps as well. I do not mutate `selected` in place. `cells()` and the week-number loop clone the calendars they advance, but keeping the field immutable between updates is the simpler rule to rely on.

Two examples with the new lines. Take 1 March 2024 as the selected day. `showPreviousDay` calls `selectDay(2024, 2, 0)`. The lenient calendar resolves this to 29 February 2024, since 2024 is a leap year. `update()` then sees month 1, the headline moves to February, and the cell for the 29th is the selected one. Under the present lines, no call gets there without the caller knowing February's length. Now take Thursday 28 December 2023. `showNextWeek` calls `selectDay(2023, 11, 35)`, which resolves to Thursday 4 January 2024. The year in the headline changes along with the month, and the week numbers are recomputed from the new grid's first Monday.

Within a month, nothing about the published data changes apart from which cell is selected, the selected-day text and the events. The rows, week numbers and first column come from the month alone. The cells are still published twice, first with empty marks and then with the stored birthdays and vacations. The events still come only from the second pass. So a day step behaves just like a tap on the neighbouring cell, which is the behaviour I want.

There are a few edge cases. Stepping before `setAppSettings` has run still moves `selected`, because `update()` only returns early. The first real update then shows the stepped day, the same as `selectDay` does now. Large counts also resolve correctly through leniency, but the public methods only ever pass one or seven. Daylight-saving changes do not matter, because the new calendar is built from date fields and never by adding milliseconds. The `showToday` button and the month steps keep their current meaning. Paging still lands on the 1st, because that is a separate behaviour and not what this change is about.

Nothing else in the class has to change. `cells()` marks the selected cell only when the cell is in the month and its day of the month matches. The step always produces a day inside the month that `update()` then shows, so the selected cell is never one of the hidden overflow cells. The fragment currently wires the cell taps and the today, previous and next buttons. Hooking keys or swipes to the new methods is its own job and probably comes later.

I also update the file's header comment and the class Javadoc. They describe how the selection moves, and they should mention that it can now be stepped by days and weeks across month borders. In `moveSelection`'s own comment, I point back to the lenient handling explained in `showPreviousMonth`, so there is a single explanation of why out-of-range fields are safe here.

A test should pin down the rollovers. It should check `showPreviousDay` from 1 March in a leap year and in a common year, giving the 29th and the 28th of February. It should check `showNextDay` from 31 December into 1 January of the next year, and `showNextWeek` from 28 December 2023 into 4 January 2024. For each case it should check the headline year and month. It should also check that exactly one cell in `getDays()` is selected and that this cell carries the expected date. A step inside a month, such as 10 to 11 June, should leave `getWeekNumbers()` and the row visibility unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the month screen's data from one selected day. Each call that moves the selection or sets
  * the settings runs update(), which publishes the headline, day text, visible rows, ISO week
- * numbers and the 42 day cells. Nothing is published until setAppSettings supplies settings. Cells
+ * numbers and the 42 day cells. Besides taps, today and whole months, the selection can be stepped
+ * by single days or weeks; such steps cross into the neighbouring month or year, and the grid and
+ * headline follow. Nothing is published until setAppSettings supplies settings. Cells
  * are published twice: first marked only from the repository, then again with the birthdays and
  * vacations read on the database executor, together with the selected day's events.
  */
@@ -31,8 +33,9 @@
 
 /**
  * The month screen: the grid of the month that holds the selected day, Monday first, its ISO week
- * numbers, and what falls on the selected day. The stored birthdays and vacations are read off the
- * main thread.
+ * numbers, and what falls on the selected day. The selection moves by tap, by month, or by a day or
+ * a week at a time, for keys and swipes. The stored birthdays and vacations are read off the main
+ * thread.
  */
 public class MonthViewModel extends AndroidViewModel {
 
@@ -47,7 +50,8 @@
 	private final MutableLiveData<List<String>> events = new MutableLiveData<>();
 	private AppSettings settings;
 	/**
-	 * Kept at midnight of a day (see today()), so only its date counts.
+	 * Kept at midnight of a day (see today()), so only its date counts. Every step, by month, week
+	 * or day, goes through selectDay, which rebuilds it from year, month and day.
 	 */
 	private Calendar selected = today();
 
@@ -89,6 +93,36 @@
 
 	public void showNextMonth() {
 		selectDay(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1, 1);
+	}
+
+	/** Selects the day before; from the 1st it goes to the last day of the month before. */
+	public void showPreviousDay() {
+		moveSelection(-1);
+	}
+
+	/** Selects the day after; from the month's last day it goes to the 1st of the next month. */
+	public void showNextDay() {
+		moveSelection(1);
+	}
+
+	/** Selects the same weekday one week earlier, which may lie in the month before. */
+	public void showPreviousWeek() {
+		moveSelection(-7);
+	}
+
+	/** Selects the same weekday one week later, which may lie in the next month. */
+	public void showNextWeek() {
+		moveSelection(7);
+	}
+
+	/**
+	 * Moves the selection by the given number of days. Like the month steps above, this relies on
+	 * GregorianCalendar's lenient handling: day 0 of March is the last day of February, and day 35
+	 * of December is January 4 of the next year.
+	 */
+	private void moveSelection(int dayCount) {
+		selectDay(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH),
+				selected.get(Calendar.DAY_OF_MONTH) + dayCount);
 	}
 
 	private static Calendar today() {
